Menu items are always exactly as tall as their content, so a menu with only short text rows looks cramped and item heights differ between menus. It should be possible to give the renderer a minimum item height, while leaving today's sizing unchanged unless one is set.

Today `getPreferredSize` lays the item out against `maxBounds` and returns whatever `layout.getPreferredSize(popupLayout, region)` produces. The height therefore comes only from the icons, text and accelerator found by the layout. Nothing lets the renderer ask for more room. A menu whose rows hold only plain text ends up with tight rows, and there is no single place to make rows uniform.

The natural hook is the renderer itself, because it already decides the preferred size of every item. I plan to add a `minimumItemHeight` property with a getter and a setter. After the layout has computed its size, the height is raised to that value if it falls short, and the width stays as it is. I considered raising the height inside `MenuItemLayout`, but that is a separate class that probably also supplies the bounds used for painting. Clamping here touches only the size reported to Swing. Painting already lays the item out within `item.getWidth()` and `item.getHeight()`, so a taller item should simply give the layout more room. Whether the content is centred within that room still has to be checked in the layout.

The clamped size is returned as a new `Dimension`, so an object the layout might keep and reuse is never changed. Negative values are rejected with an `IllegalArgumentException`. The default of 0 means no minimum, and the check `size.height < minimumItemHeight` can then never be true, so current behaviour stays as it is. This matters because the program shares one `DefaultMenuItemRenderer` instance across the whole program. The field is not transient. An older serialized renderer that lacks the field reads back with 0, which again means today's sizing.

As an example, take a layout that reports 120×18. With no minimum, or a minimum of 0, the result is 120×18 before and after the change. With a minimum of 22 the current code still gives 120×18, while the new code gives 120×22. With a minimum of 16 the result stays 120×18, because the minimum never shrinks an item. A test should check these three cases and the rejection of -1.

@@ -32,6 +32,11 @@
 
 	protected transient MenuItemLayout layout;
 
+	/**
+	 * The minimum height of a menu item in pixels; 0 leaves the height to the layout.
+	 */
+	protected int minimumItemHeight;
+
 	// client property keys: [0] the item's text view, [1] the popup menu's shared layout
 	private static final String[] CLIENT_PROPERTY_KEYS = { decrypt(""), decrypt("") };
 
@@ -79,12 +84,33 @@
 		getPopupLayout(popup).reset();
 	}
 
+	/**
+	 * Returns the minimum height of a menu item in pixels.
+	 */
+	public int getMinimumItemHeight() {
+		return minimumItemHeight;
+	}
+
+	/**
+	 * Sets the minimum height of a menu item in pixels; 0 leaves the height to the layout.
+	 */
+	public void setMinimumItemHeight(int minimumItemHeight) {
+		if (minimumItemHeight < 0) {
+			throw new IllegalArgumentException("minimumItemHeight < 0");
+		}
+		this.minimumItemHeight = minimumItemHeight;
+	}
+
 	@Override
 	public Dimension getPreferredSize(CezanneRegionUI<?> region) {
 		JMenuItem item = (JMenuItem) region.getJComponent();
 		ComponentStateCounter popupLayout = getItemLayout(item);
 		layout.layout(region, popupLayout, maxBounds);
-		return layout.getPreferredSize(popupLayout, region);
+		Dimension size = layout.getPreferredSize(popupLayout, region);
+		if (size != null && size.height < minimumItemHeight) {
+			size = new Dimension(size.width, minimumItemHeight);
+		}
+		return size;
 	}
 
 	/**
